The overflow menu of a button group can open without anyone tapping it. If the menu is open when the group is rendered again without its overflow button, for example because more width becomes available, the group still remembers the menu as open. When the overflow button later returns, the popover comes back with it, over whatever the user is doing by then.

An open menu should not outlive its overflow button. Once the button has gone, its return should show a closed menu. A menu whose button stays in place must remain open across re-renders, as today.

The popover is governed by one Boolean, `isOverflowButtonsShowing`. Tapping the overflow button sets it to true inside `refreshWith`, while dismissing the popover or choosing one of its options sets it back to false. While the flag is true, each pass that renders a tracked overflow button also adds the popover. All three writes come from user actions, and nothing about the layout ever touches the flag.

That is the cause of the problem. The flag describes a menu attached to a particular button, but it lives on the `Ref`, which outlasts any single generate pass. If a pass produces no tracked overflow button, the code that would add the popover is not reached, so the popover is left out. The flag still says true, though, and it waits for the next pass that does render the button.

The situation is reachable in ordinary use. Whether a group needs an overflow button probably depends on the measured width and on the set of buttons, and both can change while the menu is open, through a rotation, a resized window or a new model. `MarketHeader` accepts a button group for its actions, and a header is a place where the available width is likely to vary. A popover that appears without a tap is confusing, and it may cover content the user has since moved on to.

Take four passes as an example. The first renders the overflow button, and the user taps it. The second renders the button with the popover. The third has enough room and renders no overflow button, and the fourth is narrow again. Under the present lines, `isOverflowButtonsShowing` becomes true at the tap and is still true in the fourth pass, so the popover opens by itself. The wanted result is an overflow button with a closed menu.

To get there I need to know whether the previous pass rendered a button that could anchor the popover. I record that as `hasAnchor` beside the open state, which becomes `isShowing`. When a generate pass starts, the state looks at what the previous pass left behind: if there was no anchor, `isShowing` is set to false. Then `hasAnchor` is reset, and the current pass sets it again if it renders a tracked overflow button.

With the same four passes, the first leaves `hasAnchor` true, and the tap sets `isShowing` to true. The second pass starts with an anchor on record, keeps `isShowing`, and shows the popover. The third also starts with an anchor on record, so it keeps `isShowing` too, but it renders no button and leaves `hasAnchor` false. The fourth pass starts with `hasAnchor` false, sets `isShowing` to false, and then renders the overflow button without a popover.

The more obvious approach is to clear the flag at the end of any pass that rendered no overflow button. I avoid it because it assumes that all rendering has finished by the time `generate` reaches its end. The layout depends on measured sizes, so part of that work may run later, and I would have to check that before relying on it. If rendering were deferred, clearing at the end would close every menu before it could appear. Deciding at the start of the next pass gives the same visible result, because a pass without the button has nowhere to show the popover anyway.

Another option is to clear the flag whenever `overflowButtonModels` receives an empty list. That only works if every layout without an overflow button reports an empty list, and if no layout reports an empty list before the real one. Both points would need checking in the distribution and overflow code. The rendering of the tracked button is the fact that matters, and it happens in one function here, so I record it there.

An overflow button that is not tracked gets no popover, so it does not count as an anchor. If a group changes from a tracked to an untracked overflow button and back, the menu is therefore closed on return, just as if the button had been absent. Rendering the tracked button more than once in a pass is harmless, since `onAnchorRendered` only sets a Boolean to true. On the very first pass both values are false, and the check at the start changes nothing.

The case that must not regress is a menu whose button stays put. Every such pass sets `hasAnchor` again, so the next pass leaves `isShowing` alone, and the menu remains open while, say, a label changes. The tap, the dismissal and the option click still go through `refreshWith`, and an option still runs its own `onClick` before the menu closes. The check at the start of a pass writes the state directly, because a pass is already under way and requesting another one from there would be wasteful.

I put the two values in a small private class, `OverflowPopoverState`, rather than adding a second loose Boolean to `Ref`. They only make sense together, and the rule that joins them is easier to follow in one place than spread between `generate` and the rendering function. `isShowing` gets a private setter, so the remaining code can change it only through `open`, `close` and the start of a pass. The comments that speak of the flag need new wording, particularly the one saying that only a dismissal or a choice clears it.

A test should open the menu, re-render at a width where all buttons fit, return to the narrow width, and assert that the overflow button is present and the popover is not. It should then tap the button and see the popover open, which proves the state has not become stuck. A companion case should re-render several times with the overflow button always present and assert that the open menu stays open. Dismissing the popover and choosing an option deserve one assertion each, that the menu stays closed on the following pass.

@@ -72,6 +72,9 @@
     override fun UiModelContext<*>.generate(
       model: Model<*>
     ) {
+      // Must come before anything is rendered: this pass has to report its own overflow button.
+      overflowPopoverState.onGenerateStarted()
+
       val buttonGroupItemSpace = model.style.spacing
 
       val buttonModels = model.innerButtonModels
@@ -151,9 +154,54 @@
     @PublishedApi internal val overflowButtonModels = mutableListOf<MarketButton.Model<MosaicItemParams>>()
 
     /**
-     * Should we be showing the menu of the overflow set of buttons?
-     */
-    private var isOverflowButtonsShowing: Boolean = false
+     * Decides whether the menu of the overflow set of buttons is shown.
+     */
+    private val overflowPopoverState = OverflowPopoverState()
+
+    /**
+     * The open state of the overflow popover, tied to the overflow button that anchors it.
+     *
+     * The overflow button can disappear while its popover is open, for example when the group
+     * becomes wide enough for all of its buttons. The popover must not open by itself when the
+     * button comes back later.
+     */
+    private class OverflowPopoverState {
+      /**
+       * Should we be showing the menu of the overflow set of buttons?
+       */
+      var isShowing: Boolean = false
+        private set
+
+      /**
+       * Has a tracked overflow button been rendered since the latest generate pass started?
+       */
+      private var hasAnchor: Boolean = false
+
+      /**
+       * Closes the popover if the previous pass rendered no overflow button to anchor it.
+       *
+       * This is decided at the start of the next pass, rather than at the end of the current one,
+       * so that it does not matter when during a pass the overflow button is rendered.
+       */
+      fun onGenerateStarted() {
+        if (!hasAnchor) {
+          isShowing = false
+        }
+        hasAnchor = false
+      }
+
+      fun onAnchorRendered() {
+        hasAnchor = true
+      }
+
+      fun open() {
+        isShowing = true
+      }
+
+      fun close() {
+        isShowing = false
+      }
+    }
 
     /**
      * This is a function passed into the distribution / overflow behavior generate functions.
@@ -177,28 +225,30 @@
       // Without tracking, the overflow button is added as it is, with its own onClick and no
       // popover.
       if (trackOverflowButtons) {
+        // Keeps an open popover open in the next generate pass.
+        overflowPopoverState.onAnchorRendered()
+
         // What to do if we need to create a popover menu as we are squishing our
         // button group.
         overflowButtonModel.onClick = {
           refreshWith {
-            // Changing the flag inside refreshWith triggers a new generate pass that renders the
-            // popover.
-            isOverflowButtonsShowing = true
-          }
-        }
-
-        // The dismiss callback clears the flag inside refreshWith, so the next generate pass
-        // leaves the popover out.
+            // Opening inside refreshWith triggers a new generate pass that renders the popover.
+            overflowPopoverState.open()
+          }
+        }
+
+        // The dismiss callback closes the popover inside refreshWith, so the next generate pass
+        // leaves it out.
         withPopover(
-          { refreshWith { isOverflowButtonsShowing = false } },
+          { refreshWith { overflowPopoverState.close() } },
         ) {
           // Render the overflow pop-over button itself; the popover content takes Unit-params children.
           @Suppress("UNCHECKED_CAST")
           it.add(overflowButtonModel as MarketBaseButtonModel<*, Unit>)
 
-          // The popover exists only while the flag is set. The overflow button's click sets it;
-          // dismissing or choosing an item clears it.
-          if (isOverflowButtonsShowing) {
+          // The popover exists only while its state is showing. The overflow button's click opens
+          // it; dismissing, choosing an item or a pass without this button closes it.
+          if (overflowPopoverState.isShowing) {
             it.popover {
               // The current list of overflow button items to be displayed within
               // the popover:
@@ -213,7 +263,7 @@
                   // is pressed as well as delegating to the actual actions.
                   it.onClick.invoke()
                   refreshWith {
-                    isOverflowButtonsShowing = false
+                    overflowPopoverState.close()
                   }
                 }
               })
